When a message's detail cannot be loaded, the screen says nothing. A failed request, a refused reply and a reply with an unreadable body all leave the body area blank, just as it looks while the request is still running, and the only way to try again is to leave and come back. The reader should see that loading is in progress, be told when it fails, and be able to tap that notice to try again. A problem with one part of the reply should also no longer blank the others: title, sender and time should each appear whenever they are usable.

The detail request has three ways to end without a body, and none of them reaches the reader. OnError writes a log line and stops. OnEnd ignores an empty result, and it ignores a reply whose code is anything other than "000000". An exception while the reply is being parsed goes to printStackTrace. In each case the views keep whatever the layout gave them, which the comment above getMessageDetail admits openly.

The same blank page is also what the reader sees while the request is still under way, because OnStart is empty and nothing else marks the wait. So a slow network, a dead network and a refused message all look alike. On a screen whose only job is to show one message, that is the gap most worth closing: the reader cannot tell whether waiting makes sense.

There is a quieter variant inside buildDataWhitDetail. It sets the title, then parses content, then sets the time, then the sender, all within one try whose catch is empty. The first field that cannot be read therefore cancels every field after it, and it does so without even a stack trace. The order of the setters decides what survives, although the fields do not depend on each other at all.

Take a reply with code "000000", title "Notice", publisherName "Office", publishDate 1500000000 and a content field holding the bare word hello. Today the title appears, new JSONObject("hello") throws, and the body, the time and the sender are never set. With the new code the title reads "Notice", the sender reads "Office", the time is formatted from 1500000000000 ms, and the body area carries the failure notice, because only the body is really unreadable.

A second input is simpler: a reply whose code is "100001". Today the comparison is false, OnEnd returns, and the page stays as it was. With the new code showReply returns false for it and OnEnd puts up the failure notice. An empty result and a success reply without a data object take the same route, the first through the isEmpty check and the second through the caught exception.

For the place of the notices I use mContent, the plain-text body view. A separate progress or error view would need a new element in the layout, and a toast would vanish and leave the blank page behind with nothing to tap. The body area is where the reader is already looking, and the plain branch of formatText already knows how to bring mContent forward and hide mWebview. I pull those three calls into showPlainText so that the body and both notices share one way of switching views.

The retry needs one piece of state. mContent also holds real message bodies, so a tap on it must not always send a request. mLoadFailed is true only while the failure notice is up: showLoadFailed sets it and showLoading clears it. The click handler looks at that flag and calls getMessageDetail again only when it is true. Comparing the displayed text with the notice would also work, but a message with that very text would then behave oddly, so a flag is the sounder choice.

Clearing the flag in showLoading also deals with impatient tapping. The first tap on the failure notice replaces it with the loading notice and resets the flag, so further taps do nothing until that attempt has ended. Nothing else has to disable the view or count requests. A success needs no extra step either, since the flag is already false by the time a body is shown.

The order inside getMessageDetail matters. I put up the loading notice as the first statement, before the manager is created and asked for the message. If the manager happens to report an error straight away on the same call, the failure notice then lands on top of the loading one. Doing it afterwards could leave the page stuck on loading with the flag cleared, which would be worse than the blank page. I could use OnStart, but that depends on when the manager calls it, and the direct call does not.

In the new buildDataWhitDetail, the title and the sender go through optString, which gives an empty string for a missing field. The time keeps getInt inside its own try, because optInt would turn a missing publishDate into 0 and show a date in 1970. I clear mSendTime just before that, so a missing or non-numeric date shows as nothing. The multiplication by 1000L on a long stays as it is.

The method now answers whether the body could be shown, and that answer travels up through showReply to OnEnd. This gives OnEnd a single decision: if no body is on screen, show the failure. I prefer that to calling showLoadFailed from each catch and each else, where a later branch could easily forget it. A body that is readable but empty counts as shown; the empty text simply replaces the loading notice, and a retry would bring the same empty message again.

Registering the click listener once beside the one on mSendName has a small side effect: mContent becomes clickable even while it shows an ordinary message. A tap there then reaches onClick, finds the flag false and does nothing. Attaching and detaching the listener with each state would avoid that, but it would also mean restoring whatever clickable setting the layout gives the view. I accept the harmless tap in exchange for simpler code.

One assumption deserves a check. OnEnd already touches views, so it probably runs on the main thread, and I rely on OnError doing the same, which still has to be confirmed in the manager. The activity is opened from ToneManager and PlatSystemMessageAdapter through an ordinary Intent, and nothing here asks for anything new in it. The notices are Chinese literals held as constants in the class, so no string resource has to come along.

A test should pin down the endings with a fake manager reply for each: an error, an empty result, a code other than "000000", and a success whose content is not JSON must all leave the failure notice visible and mWebview gone. A tap after any of them should produce exactly one further request, and a tap on a loaded plain-text message none. For the header, a reply without publishDate should still show the title, the sender and the body, with the time empty. A failure followed by a good reply should end with the body alone and no trace of the notice.

@@ -33,6 +33,11 @@
     private JyUser mUser;
     private int mMsgId;
     private WebView mWebview;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // True only while the failure hint is on screen; a tap on mContent reloads only then.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,15 +65,18 @@
         mSendTime = (TextView) findViewById(R.id.tv_time);
         mContent = (TextView) findViewById(R.id.content);
         mSendName.setOnClickListener(this);
+        mContent.setOnClickListener(this);
         mWebview = (WebView) findViewById(R.id.web_header_desc);
        
     }
 
     /**
-     * Errors are only logged, so after a failed request or a reply whose code is not "000000" the
-     * views keep their layout defaults.
+     * Runs once from onCreate and again on each tap on the failure hint. The loading hint goes up
+     * before the request, so it cannot cover a failure that is reported straight away. Every
+     * ending without a readable body shows the failure hint.
      */
     private void getMessageDetail() {
+        showLoading();
         MessageBoxManager boxManager = new MessageBoxManager();
         boxManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -79,23 +87,15 @@
             @Override
             public void OnError(String error) {
                 Log.d("T9", "  detail error = " + error);
-
+                showLoadFailed();
             }
 
             @Override
             public void OnEnd(String result) {
                 Log.d("T9", " get detail result = " + result);
 
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.getString("code").equals("000000")) {
-                            JSONObject data = json.getJSONObject("data");
-                            buildDataWhitDetail(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!showReply(result)) {
+                    showLoadFailed();
                 }
             }
         });
@@ -120,9 +120,7 @@
 			mWebview.loadDataWithBaseURL(null, dom, "text/html",
 					"charset=UTF-8", null);
     	}else{
-    		mWebview.setVisibility(View.GONE);
-    		mContent.setVisibility(View.VISIBLE);
-    		mContent.setText(des);
+    		showPlainText(des);
     	}
     }
     
@@ -130,22 +128,62 @@
     
 
     /**
-     * The reply's content field is itself a JSON string whose text member holds the body.
+     * Returns true if the reply put a body on screen. An empty reply, a code other than "000000"
+     * and a reply that cannot be parsed all return false.
+     */
+    private boolean showReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.getString("code").equals("000000")
+                    && buildDataWhitDetail(json.getJSONObject("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Title, sender and time are filled independently, and one that is missing stays empty.
      * publishDate is in seconds and becomes a long before the multiply by 1000, so 1500000000
-     * gives 1500000000000 ms. Any exception stops the remaining setters: if content is not valid
-     * JSON, the title is already set but the time and sender stay empty.
-     */
-    private void buildDataWhitDetail(JSONObject data) {
+     * gives 1500000000000 ms. The content field is itself a JSON string whose text member holds
+     * the body; the result is false if that body cannot be read.
+     */
+    private boolean buildDataWhitDetail(JSONObject data) {
+        mSendTitle.setText(data.optString("title"));
+        mSendName.setText(data.optString("publisherName"));
+        mSendTime.setText("");
         try {
-            mSendTitle.setText(data.getString("title"));
-            String content = new JSONObject(data.getString("content")).getString("text");
-            formatText(content);
             mSendTime.setText(WorkDateUtil.formatDate((long) data.getInt("publishDate") * 1000L,
                     WorkDateUtil.format5));
-            mSendName.setText(data.getString("publisherName"));
-        } catch (Exception E) {
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            formatText(new JSONObject(data.getString("content")).getString("text"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        showPlainText(HINT_LOADING);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showPlainText(HINT_FAILED);
+    }
+
+    private void showPlainText(String text) {
+        mWebview.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setText(text);
     }
 
 
@@ -161,6 +199,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.content:
+                if (mLoadFailed) {
+                    getMessageDetail();
+                }
+                break;
             case R.id.leftBtn:
                 finish();
                 break;
